The live departure board, arrival board and train status go stale soon after they load, because expected times and platforms keep changing. Today the only way to update one is to repeat the original fetch. That means passing the same codes and time again, and it replaces the shown result with an empty loading state. Screens should be able to ask for the latest version of whichever of these three they last requested, with the current result staying in place until the new response arrives. They should also be told when there is nothing to update. Existing fetches must behave as before, and station details need no update.

The three live fetches, getDepartureBoard, getArrivalBoard and getTrainStatusFromCSRCodes, share one shape. Each posts Resource.loading(null) to its own MutableLiveData, builds a query from its arguments and requests it. Success or error then goes to the same LiveData, which the method also returns. That suits the first load of a screen. It suits a second load of the same board badly, because the loading value with null data is posted before any request goes out, so observers lose the board they had.

The need comes from the data itself. The departure query asks for std, etd, platform and delayReason, the arrival query asks for sta and eta, and the train status query asks for etd and a list of calling points. These values are only useful while they are fresh. The ViewModel also keeps no record of what it was asked for, so any caller that wants fresh values must hold on to the arguments itself and accept the loading state again.

I remember the last arguments per stream and offer a refresh for each of the three. departureStationCode and arrivalStationCode are nullable strings, and lastTrainStatusRequest is a nullable Triple of the two codes and the departure time. Each body that builds and sends a query moves into a private load method. The public fetch posts loading, records its arguments and calls the load method, while the refresh calls the load method alone. The query text therefore still exists once per request type.

One alternative is a Boolean parameter on the existing fetches that suppresses the loading value. It would leave every caller holding the arguments, which is half of the problem, and it would return a LiveData that the caller already observes. Another is a timer inside the ViewModel that polls the service. That decides the request rate for every screen and needs start and stop rules tied to visibility. An explicit refresh is smaller, and a screen can still drive it from a timer or a pull gesture.

Take getDepartureBoard("KGX"). At present it posts loading with null data, then sends a query that starts with {getDepartureBoard(crs: "KGX"), and a success or an error follows. Under the new code that sequence is the same. To update the board today, a caller must call getDepartureBoard("KGX") again, so observers see loading with null data before the second success. With refreshDepartureBoard() the same query goes out, the method returns true, and observers go straight from the first result to the second.

For train status, suppose the first call is getTrainStatusFromCSRCodes("KGX", "YRK", "10:00"). The Triple holds those three values in the order of the parameters, and refreshTrainStatus() unpacks them in the same order, so fromCrs, toCrs and std receive exactly what they received the first time. The order matters because all three are plain strings, and the compiler would not notice a swap. I say so in the comment on the property.

A refresh before any fetch has nothing to repeat. The remembered value is then null, so the method returns false and posts nothing. I prefer that to throwing, since a user can pull to refresh at any moment, and I prefer it to silence, since a screen that shows a spinner needs to know that no response will come. An empty station code is different from null: LiveArrivalsFragment passes an empty string when it has no code. That call is recorded like any other, and a refresh repeats it unchanged.

The arguments are recorded before the request is sent, not when it succeeds. A first load that fails can therefore be refreshed as well, which is when a user is most likely to want it. The error stays as the current value until the second response arrives, because a refresh never posts loading. If a refresh itself fails, the error is posted in the same way as for a fetch, so the screen learns that its board is no longer current. Hiding that failure would leave old times looking valid.

Overlapping requests keep the rule they have now: the response that finishes last sets the final value. If a refresh for one station is still pending when a fetch for another station starts, the older response can still land last. Two overlapping fetches can do the same today. Cancelling earlier requests would change what the existing fetches deliver, so I leave that alone and make the comment on the LiveData properties mention refreshes too. Subscriptions from a refresh go into the same CompositeDisposable as the others.

Station details get no refresh. They describe a station's facilities and accessibility, which do not change from minute to minute, and remembering that code would add state without a use. The public signatures of the fetches stay as they are, and so do the query strings. The fragments and DarwinTripJourneyActivity therefore compile and receive the same values as before.

Screens that adopt a refresh should expect a second success on an observer that may have seen only one so far. DarwinTripJourneyActivity observes the departure board and also fetches a train status. If it starts that fetch from inside the board observer, each board refresh would start it again, so this should be checked before that screen uses the feature. The remembered arguments live only in the ViewModel, so a newly created instance returns false until its first fetch.

A test should use a fake TripsRepository that records the encoded query. It should fetch a board, refresh it, and check that both queries are equal and that no loading value appears between the two results. The train status case should use three distinct arguments so that a swapped order fails. Further cases should cover a refresh before any fetch, which returns false and sends nothing, a refresh after a failed fetch, and a refresh after fetching a second station, which must request the second one.

@@ -3,8 +3,9 @@
  * query strings, URL-encoding them and passing them to TripsRepository. The repository streams run
  * on a new thread and are observed on the main thread. Each fetch posts a loading Resource, then
  * success or error, to its own public MutableLiveData, which it also returns so the caller can
- * observe it. All subscriptions share one CompositeDisposable, which is cleared when the ViewModel
- * is cleared.
+ * observe it. The two boards and the train status can also be refreshed: the last request is sent
+ * again without a loading Resource, so the current value stays until the new response arrives. All
+ * subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.valnozo.shared.viewmodels
 
@@ -29,18 +30,27 @@
 class DarwinViewModel @Inject constructor(private val tripsRepository: TripsRepository): ViewModel() {
 
     /**
-     * Holds every repository subscription started by the fetch methods so that onCleared can
-     * dispose of them together.
+     * Holds every repository subscription started by the fetch and refresh methods so that
+     * onCleared can dispose of them together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Each fetch returns the same instance on every call, so repeated calls feed one stream of
-     * values; when calls overlap, the response that finishes last sets the final value.
+     * Each fetch returns the same instance on every call, and a refresh posts to it as well, so
+     * repeated calls feed one stream of values; when calls overlap, the response that finishes
+     * last sets the final value.
      */
     val dataStationDetails = MutableLiveData<Resource<ResponseDarwinStationDetails>>()
     val dataDepartureBoard = MutableLiveData<Resource<ResponseDarwinDepartureBoard>>()
     val dataArrivalBoard = MutableLiveData<Resource<ResponseDarwinArrivalBoard>>()
     val dataTrainStatus = MutableLiveData<Resource<ResponseDarwinTrainStatusCRSCodes>>()
+
+    /**
+     * Arguments of the last fetch of each live stream, kept for the refresh methods; null until
+     * the first fetch. The Triple holds fromCRS, toCRS and departureTime, in that order.
+     */
+    private var departureStationCode: String? = null
+    private var arrivalStationCode: String? = null
+    private var lastTrainStatusRequest: Triple<String, String, String>? = null
 
     fun getStationDetails(stationCode: String): LiveData<Resource<ResponseDarwinStationDetails>> {
         // Loading is posted before the request starts, and data is null until a result arrives.
@@ -65,6 +75,22 @@
 
     fun getDepartureBoard(stationCode: String): LiveData<Resource<ResponseDarwinDepartureBoard>> {
         dataDepartureBoard.postValue(Resource.loading(null))
+        departureStationCode = stationCode
+        return loadDepartureBoard(stationCode)
+    }
+
+    /**
+     * Requests the last departure board again. No loading Resource is posted, so observers keep
+     * the current value until the new response posts success or error. Returns false, and requests
+     * nothing, if getDepartureBoard has not been called yet.
+     */
+    fun refreshDepartureBoard(): Boolean {
+        val stationCode = departureStationCode ?: return false
+        loadDepartureBoard(stationCode)
+        return true
+    }
+
+    private fun loadDepartureBoard(stationCode: String): LiveData<Resource<ResponseDarwinDepartureBoard>> {
         // Unlike the station query, this text contains spaces, which the encoder turns into "+",
         // so "crs: " is sent as "crs%3A+".
         val query = "{getDepartureBoard(crs: \"" + stationCode + "\") {generatedAt,crs,locationName,trainServices {destination {locationName,crs} delayReason, platform, std, etd}}}";
@@ -82,6 +108,21 @@
 
     fun getArrivalBoard(stationCode: String): LiveData<Resource<ResponseDarwinArrivalBoard>> {
         dataArrivalBoard.postValue(Resource.loading(null))
+        arrivalStationCode = stationCode
+        return loadArrivalBoard(stationCode)
+    }
+
+    /**
+     * Requests the last arrival board again, in the same way as refreshDepartureBoard. Returns
+     * false, and requests nothing, if getArrivalBoard has not been called yet.
+     */
+    fun refreshArrivalBoard(): Boolean {
+        val stationCode = arrivalStationCode ?: return false
+        loadArrivalBoard(stationCode)
+        return true
+    }
+
+    private fun loadArrivalBoard(stationCode: String): LiveData<Resource<ResponseDarwinArrivalBoard>> {
         // The arrival query asks for origin, sta and eta, where the departure query asks for
         // destination, std and etd; the rest of the flow is the same.
         val query = "{getArrivalBoard(crs: \"" + stationCode + "\") {generatedAt,crs,locationName,trainServices {origin {locationName,crs} delayReason, platform, sta, eta}}}";
@@ -99,6 +140,21 @@
 
     fun getTrainStatusFromCSRCodes(fromCRS: String, toCRS: String,departureTime: String): LiveData<Resource<ResponseDarwinTrainStatusCRSCodes>> {
         dataTrainStatus.postValue(Resource.loading(null))
+        lastTrainStatusRequest = Triple(fromCRS, toCRS, departureTime)
+        return loadTrainStatus(fromCRS, toCRS, departureTime)
+    }
+
+    /**
+     * Requests the last train status again, in the same way as refreshDepartureBoard. Returns
+     * false, and requests nothing, if getTrainStatusFromCSRCodes has not been called yet.
+     */
+    fun refreshTrainStatus(): Boolean {
+        val (fromCRS, toCRS, departureTime) = lastTrainStatusRequest ?: return false
+        loadTrainStatus(fromCRS, toCRS, departureTime)
+        return true
+    }
+
+    private fun loadTrainStatus(fromCRS: String, toCRS: String, departureTime: String): LiveData<Resource<ResponseDarwinTrainStatusCRSCodes>> {
         // All three arguments are inserted into the query exactly as given, and departureTime
         // fills the std argument without any formatting.
         val query = "{getTrainStatusFromCRSCodes(fromCrs:\"$fromCRS\" toCrs: \"$toCRS\", std: \"$departureTime\") {serviceID,std,etd,destination {locationName} serviceDetails{generatedAt,crs,locationName,serviceType,operator,platform,isCancelled,cancelReason,delayReason,adhocAlerts {AdhocAlertTextType},subsequentCallingPoints {locationName,crs,st,et,at,isCancelled,length,detachFront}}}}"
